Creating a category with its schedule means passing seven day flags as bare Integers in Monday-to-Sunday order. A transposed pair still compiles and quietly files one day's value under another day's key, and the class comment can only warn about it. We want a second way to build the same request in which each day's value is named by its day, using the standard calendar day constants, so a mix-up is impossible. A key that is not a real day should be rejected at once. The existing constructor and its JSON body must stay exactly as they are.

The request class today has a single constructor with thirteen parameters. After the Context, category, order and the two time strings, seven Integers follow in a fixed Monday-to-Sunday order, and then deleted. Each argument is copied straight into a field whose SerializedName gives the JSON key. The javadoc admits the weakness: transposed arguments still compile, and a day's value lands under another day's key. The compiler cannot help, because eight adjacent parameters share one type.

The cause is purely positional. Nothing ties the third of seven Integers to "wed" except the caller counting correctly. The fix I want is a way to express which day each value belongs to, so that the binding from day to key happens once, inside this class, and cannot differ from one caller to the next.

I considered a boolean array or a set of "open" days converted to 1 and 0. An array is still positional, so it solves nothing. Converting to 1 and 0 assumes an encoding the server probably uses but that this class has deliberately never imposed: the header says the open_* values are whatever the caller passes. Changing that would be a protocol assumption I do not want to make here. So the new constructor takes a Map<Integer, Integer> keyed by java.util.Calendar day constants, with values copied unchanged. Calendar is in the standard library, is available on every Android level, and its constants carry the day names, so a call reads as put(Calendar.MONDAY, 1) rather than "the sixth argument".

I also considered rewriting the existing constructor to share a private setup helper with the new one. There is no need: the new constructor can delegate with this(...) to the positional constructor, pulling each day out of the map with Calendar.MONDAY, Calendar.TUESDAY and so on, in exactly the positional order. That keeps the identity lookups (api_key from resources, user_id from the stored user, both tokens from default preferences) in one place and leaves the existing constructor byte for byte the same, so its current caller in ManageNewCategoryActivity compiles and produces the same body as before. The Retrofit method addCategories takes the request object as its body, so nothing there changes either.

Validation is the one place where the new path does more than copy. Calendar day constants run from Calendar.SUNDAY, which is 1, to Calendar.SATURDAY, which is 7. A key outside that range, or a null key, is a caller mistake of the same kind the map is meant to prevent, so I throw IllegalArgumentException naming the bad key. Because a call to this(...) must come first, I run the check inside the argument list: a small static checkDays returns the map after inspecting it, and its result feeds the first day lookup. Java evaluates the arguments before the delegated constructor body runs, so a bad key fails before SQLiteHelper is touched or any field is set. A second static helper, dayFlag, just does openDays.get(day); keeping it separate makes the seven lookups read alike.

Missing days need a defined meaning. A day absent from the map gives get a null, which is the same value a caller would get today by passing null positionally, so the outcome matches what the positional constructor already does with null; I say so in the javadoc instead of inventing a default. A null map is not accepted: keySet throws a NullPointerException inside checkDays. That is documented as a requirement rather than quietly treated as "all days absent", because a missing schedule is more likely a bug than an intent.

Examples make the difference concrete. Today, a caller meaning "open Monday and Saturday, closed Sunday" who writes open_mon=1, nulls for Tuesday to Friday, then 0 and 1 for the last two has swapped Saturday and Sunday, and the body carries open_sat 0 and open_sun 1 with no error. With the map {Calendar.MONDAY:1, Calendar.SATURDAY:1, Calendar.SUNDAY:0} the new constructor yields open_mon 1, open_tue to open_fri null, open_sat 1 and open_sun 0, whatever order the entries were put in. A map with key 0 throws IllegalArgumentException with "Not a Calendar day constant: 0" before any database or preference access.

Overload resolution is safe. The new constructor has seven parameters and the old one thirteen, so no existing call can become ambiguous, even with null literals. Names that other code relies on, the class name, the field names and the SerializedName keys, stay as they are, so the JSON the server reads does not change.

Two comments become partly false and need mending. The header says nothing is validated or converted; now the map path does check its keys, though it still converts no values, so the header should say both. The positional constructor's javadoc should point to the map-based constructor as the way to avoid transposition. Two imports are needed, java.util.Calendar and java.util.Map, placed after the existing com imports.

A test should pin down that each Calendar constant lands under its own key, in particular that Calendar.SUNDAY being 1 does not shift anything toward open_mon; that entry order in the map does not matter; that absent days serialize exactly as null positional arguments do; that keys 0, 8 and null throw IllegalArgumentException before any SQLiteHelper access; and that the positional constructor's output is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds the JSON body for creating a product category with its schedule. Identity fields come
  * from resources, the stored user and default preferences, and every other field is copied
- * unchanged from the constructor arguments. Nothing is validated or converted, so the time format
- * and the values of each open_* flag and deleted are whatever the caller passes.
+ * unchanged from the constructor arguments. No value is converted, so the time format and the
+ * values of each open_* flag and deleted are whatever the caller passes. The only check is on the
+ * day keys given to the map-based constructor, which must be java.util.Calendar day constants.
  */
 package com.talvilio.api.requests;
 
@@ -13,6 +14,9 @@
 import com.google.gson.annotations.SerializedName;
 import com.talvilio.database.SQLiteHelper;
 import com.talvilio.vendors.R;
+
+import java.util.Calendar;
+import java.util.Map;
 
 public class CategoriesProductAddRequest {
 
@@ -67,7 +71,7 @@
   /**
    * The seven day flags are all Integers in Monday-to-Sunday order and both times are Strings, so
    * transposed arguments still compile. Pass them in exactly this order, or a day's value lands
-   * under another day's key.
+   * under another day's key. The constructor taking a map of days avoids this by naming each day.
    */
   public CategoriesProductAddRequest(Context mContext, String category, Integer category_order, String start_time, String end_time, Integer open_mon, Integer open_tue, Integer open_wed, Integer open_thu, Integer open_fri, Integer open_sat, Integer open_sun, Integer deleted) {
     SQLiteHelper sqLiteHelper = SQLiteHelper.getInstance(mContext);
@@ -90,4 +94,36 @@
     this.open_sun = open_sun;
     this.deleted = deleted;
   }
+
+  /**
+   * Builds the same body as the positional constructor, but each day's value is looked up by its
+   * java.util.Calendar constant (Calendar.MONDAY to Calendar.SUNDAY), so days cannot be transposed.
+   * Values are copied unchanged, and a day missing from openDays is sent as a null argument to the
+   * positional constructor would be. openDays must not be null, and a key that is not a Calendar
+   * day constant throws IllegalArgumentException before anything else is read.
+   */
+  public CategoriesProductAddRequest(Context mContext, String category, Integer category_order, String start_time, String end_time, Map<Integer, Integer> openDays, Integer deleted) {
+    this(mContext, category, category_order, start_time, end_time,
+        dayFlag(checkDays(openDays), Calendar.MONDAY),
+        dayFlag(openDays, Calendar.TUESDAY),
+        dayFlag(openDays, Calendar.WEDNESDAY),
+        dayFlag(openDays, Calendar.THURSDAY),
+        dayFlag(openDays, Calendar.FRIDAY),
+        dayFlag(openDays, Calendar.SATURDAY),
+        dayFlag(openDays, Calendar.SUNDAY),
+        deleted);
+  }
+
+  private static Map<Integer, Integer> checkDays(Map<Integer, Integer> openDays) {
+    for (Integer day : openDays.keySet()) {
+      if (day == null || day < Calendar.SUNDAY || day > Calendar.SATURDAY) {
+        throw new IllegalArgumentException("Not a Calendar day constant: " + day);
+      }
+    }
+    return openDays;
+  }
+
+  private static Integer dayFlag(Map<Integer, Integer> openDays, int day) {
+    return openDays.get(day);
+  }
 }
